Whenever the periodic update check finds a newer version and the server asks for the main-screen prompt, the "有新版本了" dialog appears again. This happens even if the user already answered "下次吧" for that same version, so someone who has decided to stay on the current build is asked about it over and over. The home screen should remember that the user declined a particular version and stop showing the dialog for it. The tab badge should still mark the update, and a later, higher version should prompt again. Accepting the download should not count as declining.

Today the update callback in checkUpdate parses versionCode from the server reply. If it is greater than Common.thisVersionCode(), it stores it through ConfigPrefrences, sends MSG_NEWS_TAG so the badge appears, and then reads isShowMain. When isShowMain is true, a DialogTips is built with "下次吧" and "下载". resultOk starts UpdateService. resultCancel only dismisses the dialog. Nothing records the answer, so the next time ConfigPrefrences.isNeedCheckUpdate() allows a check and the server still returns the same version with isShowMain set, the same dialog appears again. The only thing that ever suppresses the prompt is the server's flag. The user's own choice has no effect.

I want the decline to be remembered per version code. The natural key is the versionCode value the callback already has. Once the user cancels for version N, later checks that return N skip the dialog. A check that returns anything higher is a new version and prompts as usual. I keep this separate from ConfigPrefrences.setVersionCode: that value drives showNewTag, and the badge must keep working exactly as now. Changing what that setting means could also confuse other screens that probably read it. So the activity gets its own small private SharedPreferences file, "update_prompt", holding one int, "declinedVersionCode". Two private helpers read and write it through getSharedPreferences with MODE_PRIVATE, which any Activity already has. No new class or import is needed, and I am not guessing at methods on ConfigPrefrences that may not exist. I write with commit() rather than apply() so the helper makes no assumption about the minimum API level.

Another option would be to stop showing the dialog after it has been shown once, whatever the answer. That punishes users whose download failed or who dismissed it by accident after agreeing. Only the explicit "下次吧" path records the version. resultOk leaves the preference untouched, so a failed download still gets a prompt on the next due check.

The anonymous DialogTips.ResultDialog needs the version inside resultCancel, so the local versionCode becomes final. Nothing else about its parsing changes. A missing or mistyped key still throws into the empty catch as before. The condition guarding the dialog becomes isShowMain && !isVersionDeclined(versionCode). The comment above it currently says isShowMain alone decides whether a dialog appears, which would become false, so it is reworded to mention the remembered decline.

The lookup default is 0. Any version that reaches the dialog has already passed versionCode > Common.thisVersionCode(), and an installed version code is positive, so 0 never matches a real offer. I only compare for equality. A declined 12 does not hide 13. If the server goes back to offering 12 after 13 was never declined, 12 would stay hidden, which fits the user's earlier answer. Once the user updates by other means to 12 or later, the callback's own comparison fails first and the stored value is simply never consulted.

Take an installed version of 11 and a server reply of versionCode 12 with isShowMain true. Under the present lines, every due check stores 12, shows the badge and opens the dialog, whatever the user answered last time. Under the new lines, the first check opens the dialog. The user taps "下次吧", 12 is written to "update_prompt". On the next due check the badge still appears through MSG_NEWS_TAG, but isVersionDeclined(12) is true and no dialog is built. If the server later replies with 13, isVersionDeclined(13) is false and the dialog returns.

Nothing visible to other classes changes. onCreate, onKeyDown, changeFragment, handler and the public fields keep their signatures and behaviour, so the splash screen's start intent and the tests that drive back presses or the home list are unaffected. The server reply is read with exactly the same keys, and the existing ConfigPrefrences values are written exactly as before.

A test should pin down three things. After cancelling the dialog for a given version, a second callback with the same version shows no dialog but still makes the badge visible. After accepting, a second callback with the same version shows the dialog again. After cancelling one version, a callback with a higher version shows the dialog again. Each case should clear the "update_prompt" preferences first so runs stay independent.

@@ -47,6 +47,10 @@
 	
 	/** 提示有新版本 **/
 	final int MSG_NEWS_TAG = 11;
+
+	/** 记录用户点"下次吧"拒绝过的版本号，同一版本不再弹窗 **/
+	private static final String PREF_UPDATE_PROMPT = "update_prompt";
+	private static final String KEY_DECLINED_VERSION = "declinedVersionCode";
 
 	/**
 	 * Created as a field on the main thread, so its messages and delayed runnables run on the main
@@ -154,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the user already answered "下次吧" in the update dialog for exactly this
+	 * version code. A higher version code is not affected.
+	 */
+	private boolean isVersionDeclined(int versionCode) {
+		return getSharedPreferences(PREF_UPDATE_PROMPT, MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0) == versionCode;
+	}
+
+	/** 记录用户拒绝更新的版本 **/
+	private void setVersionDeclined(int versionCode) {
+		getSharedPreferences(PREF_UPDATE_PROMPT, MODE_PRIVATE).edit().putInt(KEY_DECLINED_VERSION, versionCode).commit();
+	}
+
 	public void onKeyBackBtn() {
 
 		Fragment f1 = getSupportFragmentManager().findFragmentByTag(Fragment_Home_Main.TAG);
@@ -231,7 +248,7 @@
 						try {
 							JSONObject obj = (JSONObject) bean.getData();
 
-							int versionCode = obj.getInt("versionCode");
+							final int versionCode = obj.getInt("versionCode");
 
 							// Nothing is stored or shown unless the server's versionCode is
 							// greater than the installed one.
@@ -240,14 +257,15 @@
 								ConfigPrefrences.setVersionCodeTime();
 								handler.sendEmptyMessage(MSG_NEWS_TAG);
 
-								// isShowMain decides whether a dialog also appears; without it,
-								// only the badge changes.
+								// isShowMain decides whether a dialog also appears, unless the
+								// user already declined this exact version; otherwise only the
+								// badge changes.
 								boolean isShowMain = obj.getBoolean("isShowMain");
 								final String filePath = obj.getString("filePath");
 								final String md5 = obj.getString("md5");
 								int fileSize = obj.getInt("fileSize");
 								final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-								if (isShowMain) {
+								if (isShowMain && !isVersionDeclined(versionCode)) {
 									final String versionName = obj.getString("versionName");
 									String content = obj.getString("content");
 									// The message is the release notes, followed by the version
@@ -273,6 +291,8 @@
 
 										@Override
 										public void resultCancel() {
+											// 记住本版本已被拒绝，下次检查到同一版本时只显示角标
+											setVersionDeclined(versionCode);
 											dialog.dismiss();
 										}
 									});
